A like request on the full-screen player can come back after the song has changed. If the user taps like and then skips forward or back, or playback moves on by itself, the late answer is applied to whatever song is now on screen. A success writes the old song's like count into the new song's counter. A failure flips the new song's local and controller like state, so the new song can show as liked when nobody tapped it. Answers for a song that is no longer current should leave the screen and the new song's like state alone.

The like button flips `statusLike`, toggles the controller's like state with `setLike`, and calls `like` with the item id of the song at the current playlist index. `like` sends the request with an anonymous `LikeUpdateOserver`. Both callbacks act on whatever the screen holds when the answer arrives. `onUpdateLikeSuccess` writes `likeCount` into `txtLikesCount` and draws the icon from `statusLike`. `onUpdateLikeFailed` flips `statusLike` back, toggles the controller's like state again, and draws the icon from `getLike()`. Neither callback checks which song it belongs to. The id it was sent for is only a parameter of `like`.

Between the tap and the answer the current song can change. The forward and backward buttons do it directly. Playback notifications and the controller's update flag lead to `updateDataBig`. `updateDataBig` reseeds `statusLike` from the controller's `getLike()` for the new song and redraws the icon. Its own comment says this drops any local flip made for the previous song. A late answer then undoes that.

Here is a concrete case. On song A (item id "a1") the user taps like, so `statusLike` goes from false to true. Before the server answers, they press forward to song B. B is not liked, so `updateDataBig` sets `statusLike` to false and shows the off icon. If the answer is a success with a `likeCount` of 12, the current code writes 12 into B's counter, which is A's number. It keeps the off icon only by chance of B's state. If the answer is a failure, the current code flips `statusLike` to true and toggles the controller's like state. The controller by then probably holds B's state, since `updateDataBig` reads B's value from it. It then draws the icon from that toggled state, so B appears liked. With the fix, both answers see that "a1" is no longer the current item and return without touching the counter, the icon, `statusLike` or the controller.

The check belongs in the callbacks, because only there do the request and the current song meet. I will give the class a small private helper. It reads the current song's item id the same way the click handler does, through `getPlayingSongDetail().get(getCurrentPlaylistNum()).getItemId()`, and compares it with the id the request was sent for. `like` already receives that id, so the callbacks only need to capture it. The parameter becomes `final` so the anonymous class can use it on any Java level the project builds with. This does not change the method's callers, because it is private and the click handler passes a String as before.

One alternative is to cancel or forget the pending request when the song changes, for example by clearing a pending id in `updateDataBig` or in the next/previous branches. But nothing in the file cancels a request in the likes module. A pending-id field would also need resetting in every path that changes the song, including the notification path. Comparing ids at answer time covers all those paths at once, and it needs no new state. Another option is to disable the like button until the answer comes. That changes how the button behaves and still would not stop the automatic song changes.

The helper runs asynchronously, later than the moments where the file's contract says the song list is non-null. So it returns false when `getPlayingSongDetail()` is null, which treats a vanished list as "not the current song" and drops the answer. It also returns false for a null id instead of throwing from `equals`.

There is an edge case. If the user leaves song A and comes back to it before the answer arrives, the ids match again and the answer is applied. That is the right song. `statusLike` was reseeded from the controller on the way back, though, so a failure flips whatever the controller reported for A. That behaves the same as today for a single song and is not made worse. Another edge case is a dropped failure for a song that has moved on. It leaves the old song's like state as the tap set it in the controller. I cannot revert it safely, because `setLike` takes the whole song list and probably acts on the current song. Toggling the new song would be worse.

Comments also need updating. The click handler's comment says `onUpdateLikeFailed` undoes both flips, which now holds only while the same song is current. The javadoc of `like` should say that late answers are dropped. The comment in `updateDataBig` about reseeding `statusLike` should note that a pending answer for the previous song no longer overrides it. Nothing changes while the song stays put: the same id matches and both callbacks run as they do today.

A test should pin down three things. First, a success answer for the current item sets the counter to the server's count and the icon from `statusLike`. Second, a success answer arriving after the current playlist index has moved to a different item leaves `txtLikesCount` and the icon untouched. Third, a failure answer after a song change neither flips `statusLike` nor calls `setLike`, while a failure for the still-current song reverts both as before.

@@ -299,7 +299,7 @@
             case R.id.player_screen_lyrics_button:
                 // The local flag is flipped first and the controller's like state is toggled next.
                 // The server request then sends the new value, and onUpdateLikeFailed undoes both
-                // flips.
+                // flips as long as the same song is still current when the answer arrives.
                 statusLike = !statusLike;
                 MediaController.getInstance(this).setLike(MediaController.getInstance(this).getPlayingSongDetail());
                 like(MediaController.getInstance(this).getPlayingSongDetail().get(MediaController.getInstance(this).getCurrentPlaylistNum()).getItemId());
@@ -417,12 +417,18 @@
     /**
      * Sends the like change for the given item id, with the already flipped statusLike as the new
      * value. Only the callback updates the icon and count, so the button shows the old state until
-     * the server answers.
-     */
-    private void like(String id) {
+     * the server answers. An answer that arrives after the current song has changed belongs to a
+     * song that is no longer on screen, and it is dropped in both callbacks.
+     */
+    private void like(final String id) {
         likesModule.changeLikeStatus("5", "11", "", id, statusLike, new LikeUpdateOserver() {
             @Override
             public void onUpdateLikeSuccess(int likeCount, String likeId) {
+                // A late answer for a previous song must not overwrite the counter or the icon,
+                // which updateDataBig has already drawn for the song now playing.
+                if (!isCurrentSong(id)) {
+                    return;
+                }
                 // The counter takes the count the server returns, not a local plus or minus one.
                 txtLikesCount.setText(String.valueOf(likeCount));
                 if (statusLike) {
@@ -434,6 +440,12 @@
 
             @Override
             public void onUpdateLikeFailed(ErrorResponse errorResponse) {
+                // If the song has changed since the tap, updateDataBig has reseeded statusLike from
+                // the controller for the new song, and setLike would now probably toggle the new
+                // song's state. Undoing the flip then would corrupt it, so the answer is dropped.
+                if (!isCurrentSong(id)) {
+                    return;
+                }
                 // The tap's flip is undone, here and in the controller, as the server kept the old value.
                 statusLike = !statusLike;
                 MediaController.getInstance(PlayerBigScreenActivity.this).setLike(MediaController.getInstance(PlayerBigScreenActivity.this).getPlayingSongDetail());
@@ -449,6 +461,18 @@
     }
 
     /**
+     * Tells whether the song at the controller's current playlist index still has the given item
+     * id. Like answers arrive later than the tap, after next, previous or a playback change may
+     * have moved to another song. A missing song list or a null id counts as not current.
+     */
+    private boolean isCurrentSong(String id) {
+        if (id == null || MediaController.getInstance(this).getPlayingSongDetail() == null) {
+            return false;
+        }
+        return id.equals(MediaController.getInstance(this).getPlayingSongDetail().get(MediaController.getInstance(this).getCurrentPlaylistNum()).getItemId());
+    }
+
+    /**
      * Opens the option overlay, fills its title and artist from the current song, and hides the
      * player controls, like, share and both header image buttons. The onClick menu cases and
      * Cancel are the way back.
@@ -499,7 +523,8 @@
         }
 
         // The like state is read back from the controller for the new song, which drops any local
-        // flip made for the previous song.
+        // flip made for the previous song. A like answer still pending for that previous song is
+        // ignored when it arrives, so it cannot override this state or the like counter.
         statusLike = MediaController.getInstance(this).getLike();
         if (statusLike) {
             btnLike.setImageResource(R.drawable.ic_like_on);
